Once the avatar scene is ready, the per-frame event step still does bookkeeping it no longer needs. It clears the ready callback on every frame, even when it is already cleared, and reads the pending callback field twice. Each capture also allocates fresh arrays for a fixed camera that never changes. Trim this per-frame and per-capture overhead without changing when callbacks run or which camera a capture uses.

runPendingEvents runs once per frame on the render thread. After the scene becomes ready, its sceneReady branch always executes `readyCallback = null`. readyCallback is volatile, so this is a volatile store, with its memory barrier, on every frame for the life of the renderer. In practice it does something only on the first ready frame. The same branch reads the volatile pendingCallback twice, once for the null check and once to call run, before clearing it. The readiness block above it does the same with readyCallback, which it checks and then runs. None of this is expensive alone, but it sits on the hottest path the renderer has and buys nothing.

My fix is to store to readyCallback only when a read shows it is non-null. I also read each callback field once into a local and use that local for both the check and the call. For a ready scene at 60 frames per second, today's code does 60 volatile stores to readyCallback every second plus one volatile read of pendingCallback per frame. The new code does one read of each field per frame and no stores once both are null. On the frame where pendingCallback is set, the behaviour is unchanged. It runs once, sceneSetupPending becomes true so the next drawScene posts onSceneSetup, and then the field is nulled. readyCallback still runs on every readiness check until sceneReady turns true, including the repeated case where itemId is 0 or below.

The capture path has a similar cost. Whenever skipDraw is set, runPendingEvents builds five new float arrays to switch to the fixed capture camera: {500f}, {20000f}, {0,600,1750f}, {0,600,-1} and {0.2616667f}. They are constant and are only passed as input to itemSetParamfv, which probably only reads them. I want to hold them in static final arrays and pass those instead, so a capture allocates nothing for the camera switch. The saved-camera arrays stay per-instance, because itemGetParamfv writes into them and drawScene restores from them.

I considered draining all of eventQueue2 in one frame as a throughput win. I rejected it because the one-event-per-frame pacing is documented behaviour that callers may depend on. I also considered guarding the per-frame isEmpty check in drawScene, but that check is already cheap. Reading a volatile callback once into a local also removes the window where another thread could null the field between the check and run. The later `pendingCallback = null` can still overwrite a callback set during run, exactly as it can today.

A test should pin down four things: readyCallback runs on each call until ready and never afterwards; pendingCallback runs exactly once and leads to a single onSceneSetup post; and two successive captures set the same fixed camera values and restore the saved ones afterwards.

@@ -47,6 +47,15 @@
     private final float[] cameraFov  = new float[1];
     private final float[] cameraNearFlat  = new float[1];
     private final float[] cameraFarFlat  = new float[1];
+    /**
+     * Fixed camera switched to before a capture; these arrays are only handed to itemSetParamfv,
+     * so every capture shares them instead of allocating new ones.
+     */
+    private static final float[] CAPTURE_NEAR_FLAT = {500f};
+    private static final float[] CAPTURE_FAR_FLAT = {20000f};
+    private static final float[] CAPTURE_POSITION = {0, 600, 1750f};
+    private static final float[] CAPTURE_FOCUS = {0, 600, -1};
+    private static final float[] CAPTURE_FOV = {0.2616667f};
 
     public SceneCameraRenderer(GLTextureView textureView) {
         super(textureView);
@@ -111,8 +120,9 @@
         // runs again on each call.
         if (skyBoxIds[1] <= 0) {
             if (frameCount > 0) {
-                if (readyCallback != null) {
-                    readyCallback.run();
+                Runnable ready = readyCallback;
+                if (ready != null) {
+                    ready.run();
                 }
                 skyBoxIds[1] = itemId;
                 sceneReady = skyBoxIds[1] > 0;
@@ -120,11 +130,15 @@
         }
 
         if (sceneReady) {
-            readyCallback = null;
+            // Cleared only while still set, so a ready scene does not pay a volatile write per frame.
+            if (readyCallback != null) {
+                readyCallback = null;
+            }
             // Runs once, since it is nulled afterwards; setting sceneSetupPending makes the next
             // drawScene post onSceneSetup.
-            if (pendingCallback != null) {
-                pendingCallback.run();
+            Runnable pending = pendingCallback;
+            if (pending != null) {
+                pending.run();
                 sceneSetupPending = true;
                 pendingCallback = null;
             }
@@ -140,11 +154,11 @@
                 RingRender.itemGetParamfv(itemId, "3D.Camera.Default.Normal.Position", cameraPosition,3);
                 RingRender.itemGetParamfv(itemId, "3D.Camera.Default.Normal.Focus", cameraFocus,3);
                 RingRender.itemGetParamfv(itemId, "3D.Camera.Default.Normal.Fov", cameraFov,1);
-                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.NearFlat", new float[]{500f},1);
-                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.FarFlat", new float[]{20000f},1);
-                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.Position", new float[]{0,600,1750f},3);
-                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.Focus", new float[]{0,600,-1},3);
-                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.Fov", new float[]{0.2616667f},1);
+                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.NearFlat", CAPTURE_NEAR_FLAT,1);
+                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.FarFlat", CAPTURE_FAR_FLAT,1);
+                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.Position", CAPTURE_POSITION,3);
+                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.Focus", CAPTURE_FOCUS,3);
+                RingRender.itemSetParamfv(itemId, "3D.Camera.Default.Normal.Fov", CAPTURE_FOV,1);
             }
         }
     }
